The recommended-apps screen works, but its loading and item-tap code is hard to follow. The background job nests one try inside another and wraps them in a finally block that does nothing. It also buries the UI-thread update two anonymous classes deep. The tap handler opens the app's link inline inside the listener. Please restructure this so that fetching the list, showing it and opening a tapped app each read as one clear step. Behaviour must stay exactly as it is: the same toasts for the same failures, the same list update, and the same link handling.

The screen does three things. On a tap, it builds an ACTION_VIEW intent from the tapped entry's URL. On start, it submits a job to httpManager that calls invokeRecommendApp on a TravelService. When that call returns, it posts a Runnable to mHandler, which sets appList, gives the result to the adapter with setDataSource and calls notifyDataSetChanged. A ServiceException shows the "暂无推荐" toast, any other Exception shows R.string.network_bad, and in both cases the adapter keeps its empty list.

The awkward part is the shape of initData. The outer Runnable's run method opens a try whose only companion is an empty finally. Inside it sits a second try that does the real work and has both catch clauses. The empty finally does nothing, and the extra level of nesting pushes the real logic one indent deeper than it needs to be. The success path holds a second anonymous Runnable, so the UI-thread update sits about six levels deep. Someone reading it has to work out which run belongs to which thread. Comments currently carry that information instead of the structure.

The click listener has a smaller version of the same problem. Its body mixes finding the item with launching the intent. It also spells out AppRecommendActivity.this.startActivity only because the call sits inside an anonymous class.

My plan is to split the work into three private methods, one per step. openApp takes an AppEntity, parses its URL and starts the ACTION_VIEW intent. loadRecommendApps runs on the worker thread: it creates the service, calls invokeRecommendApp, hands the result on, and holds the two catch clauses. showRecommendApps takes the fetched list and posts the existing UI update to mHandler. The Runnable given to httpManager then shrinks to a single call to loadRecommendApps, and the listener shrinks to a single call to openApp with the cast item. The names say which thread each step runs on, so the long comment about worker and UI threads can become a short doc comment on each method.

I considered a smaller fix: delete the empty finally, unwrap the outer try and leave everything else inline. That removes one level of nesting, but the UI update would still be an anonymous class inside an anonymous class. The thread handoff would stay implicit, so the main cost to readability would remain. I also considered turning the posted Runnable into a field. I rejected that because it would need the result passed in through a mutable field, which is worse than a final parameter captured by the closure.

I have to keep the exception coverage identical. Today the mHandler.post call sits inside the inner try, so an exception thrown by post itself would reach the generic catch and show the network toast. I keep that by calling showRecommendApps from inside the try in loadRecommendApps, right after invokeRecommendApp returns. The order of the catch clauses stays the same: ServiceException first, then Exception. The toast arguments stay the same too. The only difference is that the context is written as this instead of AppRecommendActivity.this. Both refer to the same activity once the code is in an instance method and no longer inside an anonymous class.

The UI update keeps all three statements. appList is still assigned to the result, which keeps the field in step with the adapter as before. The update still runs on mHandler, so the adapter is never touched from the worker thread. In openApp, the plain startActivity call resolves to the activity's own method, so it behaves the same as the qualified call it replaces. The listener still reads the item through appAdapter.getItem(position), so the position the framework reports maps to the same entry as before.

Two examples show that behaviour is unchanged. Suppose invokeRecommendApp returns a list of two AppEntity objects. At present the inner try posts a Runnable that sets appList to that list and refreshes the adapter, so two rows appear. Under the new structure, loadRecommendApps passes the same list to showRecommendApps, which posts the same three statements, so the result is again two rows. Now suppose invokeRecommendApp throws a ServiceException. At present the inner catch calls ToastUtil.threadShow with "暂无推荐" and nothing is posted. Under the new structure, loadRecommendApps catches it in the same first clause and makes the same call with the same text, so again nothing is posted and the list stays empty. A tap on the first row of the two-row list parses that entry's URL and starts the ACTION_VIEW intent, both today and afterwards.

No other file needs to change. Other screens reach this one only by jumping to the activity class, and that stays public and unchanged. The new methods are private. The fields and the adapter constructor call in initView keep their current form, and the header comment at the top of the file is still accurate.

A test should check three things. First, after a successful fetch the adapter's data source is exactly the returned list and appList refers to that same list. Second, a ServiceException produces the "暂无推荐" toast while an ordinary Exception produces the network_bad toast, with the adapter still empty in both cases. Third, clicking a row starts an ACTION_VIEW intent whose data is that row's URL. A Robolectric-style test with a stubbed TravelService would cover all three without going to the network.

@@ -48,13 +48,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// The tapped app's URL is handed to whichever installed app handles that URI.
-				AppEntity appEntity = (AppEntity) appAdapter.getItem(position);
-				Uri uri = Uri.parse(appEntity.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				AppRecommendActivity.this.startActivity(intent);
+				openApp((AppEntity) appAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the app's URL to whichever installed app handles that URI.
+	 */
+	private void openApp(AppEntity appEntity) {
+		Uri uri = Uri.parse(appEntity.getUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -62,30 +67,39 @@
 
 			@Override
 			public void run() {
-				try {
-					try {
-						TravelService service = new TravelService();
-						final ArrayList<AppEntity> result = service.invokeRecommendApp();
-						// The data is fetched on the worker thread; the data source is swapped and
-						// the change announced through mHandler on the UI thread.
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								   appList = result;
-								   appAdapter.setDataSource(result);
-								   appAdapter.notifyDataSetChanged();
-							}
-						});
-					} catch (ServiceException e) {
-						// A ServiceException is reported as having no recommendations, while any
-						// other exception is reported as a network problem.
-						ToastUtil.threadShow(AppRecommendActivity.this, mHandler, "暂无推荐");
-					} catch (Exception e) {
-						ToastUtil.threadShow(AppRecommendActivity.this, mHandler, R.string.network_bad);
-					}
-				} finally {
-				}
+				loadRecommendApps();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread: fetches the recommended apps and reports failures through
+	 * mHandler.
+	 */
+	private void loadRecommendApps() {
+		try {
+			TravelService service = new TravelService();
+			showRecommendApps(service.invokeRecommendApp());
+		} catch (ServiceException e) {
+			// A ServiceException is reported as having no recommendations, while any
+			// other exception is reported as a network problem.
+			ToastUtil.threadShow(this, mHandler, "暂无推荐");
+		} catch (Exception e) {
+			ToastUtil.threadShow(this, mHandler, R.string.network_bad);
+		}
+	}
+
+	/**
+	 * Swaps the adapter's data source and announces the change on the UI thread.
+	 */
+	private void showRecommendApps(final ArrayList<AppEntity> result) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				appList = result;
+				appAdapter.setDataSource(result);
+				appAdapter.notifyDataSetChanged();
 			}
 		});
 	}
